While a registration step waits on a request behind the loading dialog, the host's Next and Back buttons stay as they were, and steps have to switch them off and on again by hand. A step also cannot say "Next should be on once loading ends" while loading is still going, because any toggle is applied at once. Steps should be able to ask for the loading dialog to hold both buttons disabled until it is dismissed. Toggles asked for in the meantime should then take effect. Steps that show the dialog as they do today must behave exactly as before.

Today showDialog hides the soft keyboard and puts up the progress dialog with the loading message, and hideDialog dismisses it. enabledNextBtn and enabledBackBtn pass the requested state straight to the host when it is a BaseNoActionBarActivity, and do nothing otherwise. These helpers do not know about each other. A step that does not want the user pressing Next or Back while a request is running has to call enabledNextBtn(false) and enabledBackBtn(false) next to showDialog, and then work out what to turn back on next to hideDialog.

That second half is the awkward part. A step often learns what Next should be while it is loading, for example from a text watcher or a callback, and calls enabledNextBtn(true). With the present lines that call re-enables the button under the dialog straight away. The only way around it is for each step to keep its own copy of the wanted state, and the base class is the natural place for that bookkeeping.

My plan is an opt-in lock on the dialog. The base class gets a private navigationLocked flag and two nullable Boolean fields that record the last state the step asked for through enabledNextBtn and enabledBackBtn. A new showDialog(boolean lockNavigation) does what showDialog does today. When the flag is true it also disables both buttons and sets the lock. The existing no-argument showDialog delegates with false, so ChangePasswordFragment, ResetPasswordFragment, SignInFragment and every other current caller get identical behaviour. hideDialog still dismisses the progress dialog first. If the lock is set, it then clears the lock and applies the recorded states.

enabledNextBtn and enabledBackBtn keep their signatures. Each always records the requested value. It applies the value at once unless the lock is set. Without a lock, the only difference is the stored field, and nothing reads it unless the lock is used. So a call such as enabledNextBtn(true) from SignupFragment or enabledBackBtn(false) from DeviceSetupFragment reaches setNextButtonState or setBackButtonState exactly as now. The instanceof check on BaseNoActionBarActivity moves into two private helpers, applyNextBtnState and applyBackBtnState. Both the toggles and the lock then go through the same guarded path. A host that is not a BaseNoActionBarActivity therefore still sees nothing, whether a step toggles or locks.

One alternative is to make showDialog always lock navigation. That changes every existing step, including ones that may deliberately keep Back enabled during loading, so I reject it. Another is to count nested locks. showDialog and hideDialog are already meant to be paired one to one, and the dialog itself is not reference counted, so a simple flag matches the dialog's own model. A second showDialog(true) while the lock is already set does not disable anything again and does not stack. One hideDialog releases everything, just as one dismissProgress removes the dialog.

The trickiest edge case is restoring a button the step never asked about. The file has no way to read the host's current button state; it only calls setters. When a recorded value is null, hideDialog therefore enables the button, since a navigation button is presumably on unless a step turned it off. I will document that. A step that needs the button off afterwards can call the toggle during loading, and that value wins. hideDialog called without a lock leaves the buttons alone, so a step that uses plain showDialog and then hideDialog sees no new button calls.

Here is an example. A step calls showDialog(true), then enabledNextBtn(true) from a callback, then hideDialog(). Under the present lines the first call does not exist. The equivalent hand-written sequence leaves Next enabled the moment enabledNextBtn(true) runs, with the dialog still up. Under the new lines Next and Back are disabled on showDialog(true). enabledNextBtn(true) only sets requestedNextBtnState to true. hideDialog() then enables Next and, since Back was never requested, enables Back too. Second example: enabledBackBtn(false) earlier in the step, then showDialog(true) and hideDialog(). Back stays disabled after loading because requestedBackBtnState is false, and Next comes back enabled.

Lifecycle still has to be thought about. onPause and onResume stay as they are and only call saveFragmentInfo and restoreFragmentInfo. If a step is paused while locked and later hides the dialog, the lock is released at that point, and the helpers apply only if getActivity is still a BaseNoActionBarActivity. A detached fragment yields null from getActivity, which fails instanceof and is harmless. I will not tie the lock to pause, because that would change when the dialog is dismissed, and steps currently own that.

A test should pin down several things. Plain showDialog and hideDialog make no button calls. showDialog(true) disables both buttons. A toggle during the lock is deferred and applied by hideDialog. An unrequested button is re-enabled on release. A toggle outside any lock reaches the host immediately, as today.

@@ -18,6 +18,18 @@
 
     protected ProgressBar signInProgressBar;
 
+    /**
+     * True while a progress dialog shown with showDialog(true) holds the host's Next and Back
+     * buttons disabled.
+     */
+    private boolean navigationLocked;
+
+    /**
+     * Last states the step asked for through enabledNextBtn and enabledBackBtn; null until asked.
+     */
+    private Boolean requestedNextBtnState;
+    private Boolean requestedBackBtnState;
+
     public void cleanFragment() {
     }
 
@@ -26,29 +38,52 @@
      * hideDialog.
      */
     protected void showDialog() {
-        PrometheusUtils.hideSoftKeyboard(getActivity(), null);
-        DialogUtils.alertProgress(getActivity(), getResources().getString(R.string.loading_message));
-
-    }
-
-    protected void hideDialog() {
-        DialogUtils.dismissProgress(getActivity());
+        showDialog(false);
     }
 
     /**
-     * Does nothing when the host activity is not a BaseNoActionBarActivity. enabledBackBtn follows
-     * the same rule.
+     * Same as showDialog(). When lockNavigation is true, it also disables the host's Next and Back
+     * buttons until hideDialog is called; toggles asked for meanwhile are applied then.
+     */
+    protected void showDialog(boolean lockNavigation) {
+        PrometheusUtils.hideSoftKeyboard(getActivity(), null);
+        DialogUtils.alertProgress(getActivity(), getResources().getString(R.string.loading_message));
+        if (lockNavigation && !navigationLocked) {
+            navigationLocked = true;
+            applyNextBtnState(false);
+            applyBackBtnState(false);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. If it locked the navigation, puts each button back to the
+     * state last asked for, or enabled when the step never asked.
+     */
+    protected void hideDialog() {
+        DialogUtils.dismissProgress(getActivity());
+        if (navigationLocked) {
+            navigationLocked = false;
+            applyNextBtnState(requestedNextBtnState == null || requestedNextBtnState);
+            applyBackBtnState(requestedBackBtnState == null || requestedBackBtnState);
+        }
+    }
+
+    /**
+     * Does nothing when the host activity is not a BaseNoActionBarActivity. While showDialog(true)
+     * holds the navigation, the state is kept and applied by hideDialog. enabledBackBtn follows
+     * the same rules.
      */
     protected void enabledNextBtn(boolean enabled) {
-        if(getActivity() instanceof BaseNoActionBarActivity){
-           BaseNoActionBarActivity activity = (BaseNoActionBarActivity) getActivity();
-            activity.setNextButtonState(enabled);
+        requestedNextBtnState = enabled;
+        if (!navigationLocked) {
+            applyNextBtnState(enabled);
         }
     }
 
     protected void enabledBackBtn(boolean enabled) {
-        if (getActivity() instanceof BaseNoActionBarActivity) {
-            ((BaseNoActionBarActivity) getActivity()).setBackButtonState(enabled);
+        requestedBackBtnState = enabled;
+        if (!navigationLocked) {
+            applyBackBtnState(enabled);
         }
     }
 
@@ -93,4 +128,16 @@
             ((BaseFragmentActivity) getActivity()).unlockEvent();
         }
     }
+
+    private void applyNextBtnState(boolean enabled) {
+        if (getActivity() instanceof BaseNoActionBarActivity) {
+            ((BaseNoActionBarActivity) getActivity()).setNextButtonState(enabled);
+        }
+    }
+
+    private void applyBackBtnState(boolean enabled) {
+        if (getActivity() instanceof BaseNoActionBarActivity) {
+            ((BaseNoActionBarActivity) getActivity()).setBackButtonState(enabled);
+        }
+    }
 }
